The test for a connect that never opens depends on two client sockets filling a server socket with a backlog of 1. How many connections a backlog of 1 really queues depends on the operating system. Where it queues more, the game's connect completes, and the test fails for an unrelated reason after a long wait. The filler sockets and that server are also never closed. The test should make sure a connect really hangs before it logs in, and fail at once with a clear message if it cannot. Everything it opens should be closed when the class ends.

Test b wants the game's own connect to hang until the game's 20 second give-up fires. To get that, it opens a ServerSocket with a backlog of 1 that never accepts. It then opens exactly two plain client sockets against it, on the belief that two queued connections fill the queue. After that it points every city at that port and logs in. Everything afterwards depends on the third connect, the game's, neither completing nor being refused.

That belief is the weak point. The backlog argument is only a hint. How many completed connections a listener really holds before it starts dropping new handshakes is up to the system's TCP stack. If the queue holds one more than the test assumes, the game's connect is simply accepted into the queue. The game probably then sends its clear -27 header and waits for a key that never comes. The test waits up to 25 seconds for a "connection failed" notice that may never appear, or that appears for a different reason. Nothing in the test proves the premise it depends on. The two filler sockets are created with new Socket(...) and dropped on the floor, and the local full server is never closed, so all three stay open as leaks.

Take an example under the present lines. If the stack queues two connections for a backlog of 1, the two fillers occupy it, the game's SYN is dropped, and the test behaves as written. If it queues three, the fillers take two slots and the game's connect takes the third and completes at once. The assertion that at least 19000 ms have passed, or the notice wait, then fails long after the real cause has happened, with nothing pointing at the backlog.

I want the test to establish its own precondition. A server that never accepts gets connections opened one at a time, each with a short connect timeout. The first connect that times out shows that the queue is full and that a further connect now hangs, which is exactly what the game's connect will do next. Under the new lines, a stack that queues two gives two successful probes, and the third times out after 500 ms. A stack that queues three gives three successes, and the fourth times out. In both cases the port returned to cities is one where a connect is known to hang. The timed-out probe is closed at once, since it holds no queue slot and only its pending handshake would linger.

Two other outcomes need a clear failure instead of a silent wrong premise. Some stacks answer a full queue with a reset instead of dropping the handshake. There the probe gets a ConnectException, the game's connect would be refused at once, and the 20 second path could never be exercised. I catch that case and fail with a message that says so. The loop is also bounded at 64 probes. If that many connections never fill the queue, something is off, and I fail with a message instead of looping forever.

I put the filling in a small static helper next to cities rather than inline in b. The helper creates the server, fills it and returns the port, so b reads as "point the cities at a port whose connect hangs". The server and the filler sockets move from locals into static fields, because their lifetime has to outlast b.

That lifetime is the subtle part. It would be tempting to close the fillers and the server in a finally block at the end of b, but the comment on timedOut already explains that b's 20 second timer keeps acting on whichever attempt runs next. c sleeps until 20.5 s after timedOut for that reason. The game's underlying connect is probably still retrying its handshake after the give-up notice. If the listener closed at the end of b, that retry would likely be met with a reset, and a late connect failure could surface while c makes its own attempts, which c does not expect. So they stay open until the whole class is done, and an @AfterClass method closes every filler socket and then the server. It guards against full being null for the case where b never ran or failed before creating it. This needs the AfterClass import next to BeforeClass, plus ConnectException, InetSocketAddress, SocketTimeoutException, List and ArrayList.

I considered simply raising the fixed count from two to some larger number. That still guesses. Too many would reach the point where the stack refuses outright, and too few would leave a slot free. Probing until a connect actually times out measures the one thing the test cares about. It costs only the 500 ms of the final probe before timedOut is recorded, so c's sleep, which counts from timedOut, is unaffected. timedOut is still set immediately before logIn, after the filling, so it still marks the start of the game's connect.

The remaining assertions of b stay as they are. It still waits up to 25000 ms for the notice that starts with the connect-failed text, still requires at least 19000 ms to have passed, and still takes the screenshot. Nothing about the game's wire format, its port table, or what c, d, e and f do changes. c still points the cities back at the main server, and e still closes that server and the kept socket itself.

A few comments need mending. The inline comment in b about two client sockets against a backlog of 1 becomes false and is replaced. The class comment, which lists the static state the tests share in name order, should also say that b's filled server stays open until the class ends. The new fields get a short comment saying why they are static and why they are closed late.

What this pins down is that b runs only on a connect that provably hangs. On a stack where that cannot be arranged, b now fails within seconds, with a message naming the backlog instead of a notice timeout. On the stacks where the old count happened to fit, the behaviour is the same as before. The only difference is that the sockets are closed at the end.

@@ -5,7 +5,8 @@
  * rolling key in each direction. The tests also cover a connect that never completes, one that is
  * refused, the order of a close against earlier data, and an HTTP city list. They share static
  * state in name order: b records its start time for c, and c opens the connection and XOR counters
- * that d and e go on using.
+ * that d and e go on using. The server whose backlog b fills stays open, with its queued sockets,
+ * until the class ends.
  */
 package main;
 
@@ -15,10 +16,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,6 +55,12 @@
 	static int[] read = {0}, written = {0};
 	/** When b's connect started: its 20 s timer acts on whichever attempt runs then. */
 	static long timedOut;
+	/**
+	 * b's server that never accepts, and the sockets that fill its backlog. They stay open until
+	 * the class ends, since the game's connect to it may still be pending after b.
+	 */
+	static ServerSocket full;
+	static List<Socket> backlog = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,6 +68,18 @@
 		GameStart.start(server.getLocalPort());
 		// DOWN moves focus from the city row to the account field before any login.
 		Emulator.keys(150, DOWN);
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// Closed only now: closing them at the end of b could answer the game's still pending
+		// connect while c makes its own attempts.
+		for (Socket s : backlog) {
+			s.close();
+		}
+		if (full != null) {
+			full.close();
+		}
 	}
 
 	static void logIn() throws Exception {
@@ -110,6 +135,32 @@
 		for (int i = 0; i < GameMidlet.serverPorts.length; i++) {
 			GameMidlet.serverPorts[i] = port;
 		}
+	}
+
+	/**
+	 * Fills the backlog of a server that never accepts until a connect to it hangs; its port. How
+	 * many connections a backlog of 1 queues is up to the system, so sockets are opened one by one
+	 * until a probe times out instead of counting on a fixed number.
+	 */
+	static int fillBacklog() throws Exception {
+		full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		InetSocketAddress address = new InetSocketAddress("127.0.0.1", full.getLocalPort());
+		for (int i = 0; i < 64; i++) {
+			Socket probe = new Socket();
+			try {
+				probe.connect(address, 500);
+			} catch (SocketTimeoutException e) {
+				// The queue is full: a connect now waits, as the game's will.
+				probe.close();
+				return full.getLocalPort();
+			} catch (ConnectException e) {
+				probe.close();
+				fail("a full backlog refuses connects here, so the game's connect would fail at once");
+			}
+			backlog.add(probe);
+		}
+		fail("64 connections never filled the backlog, so the game's connect would open");
+		return -1;
 	}
 
 	@Test
@@ -155,13 +206,9 @@
 
 	@Test
 	public void b_aConnectionThatNeverOpensGivesUpAfter20Seconds() throws Exception {
-		// Two client sockets are opened against a backlog of 1, so the game's own connect does not
-		// complete.
-		ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		for (int i = 0; i < 2; i++) {
-			new Socket("127.0.0.1", full.getLocalPort());
-		}
-		cities(full.getLocalPort());
+		// The game's own connect must not complete, so every city points at a server whose
+		// backlog is filled until a further connect is seen to hang.
+		cities(fillBacklog());
 		// Recorded for c, which must wait out this attempt's timer.
 		long start = timedOut = System.currentTimeMillis();
 		logIn();
